The promo tests do needless work on their most repeated paths. Every time a test checks which app the dialog names, it builds a fresh full promo list and walks it from the start. The twenty-round Back test does this twenty times. The full-list draw test always makes all 400 draws, even when every app has already turned up. The Back loop also reads the dialog from a stale "latest dialog", so a round where Back shows nothing would not be caught. The tests should do this work once where possible, stop drawing when nothing more can be learned, and check each round's own dialog, with no check dropped.

Today `shownApp` reads the title from the dialog's `MyTitle` view and constructs `new Promo(-1)` on every call. It compares that title with the entry at `Promo.FIRST_WORDS_EXTREME` and then loops over `PromoArray` until an `AppName` matches. The list it builds is the same on every call, because nothing in these lines feeds it anything but `-1`. Yet `backButtonClosesThePromoEveryTime` calls it once per round for twenty rounds, and three other dialog tests call it once. That is the clearest repeated cost in the class: a whole Promo object is constructed and thrown away each time, only to answer a lookup whose answer never changes.

My plan is to build the title-to-app lookup once, in a static initializer, from a single `new Promo(-1)`. I keep it in a `HashMap` keyed by `AppName`, and next to it a constant with this app's own title taken from `PromoArray[Promo.FIRST_WORDS_EXTREME]`. `shownApp` then makes the same `assertNotEquals` against that constant, does one `get`, and throws the same `AssertionError("no such app: " + title)` when the map has no entry. The test still fails at the same point with the same message, and a found app is returned as before.

One detail has to be kept. The old loop returns the first entry whose name matches. A plain `put` for every entry would keep the last one if two entries ever shared a title. So I only put a title that is not yet in the map, which keeps the first-match rule. With distinct titles it makes no difference. Take a dialog that names the second entry of the array. The old code builds a Promo, compares the first name, then the second, and returns the second entry. The new code hashes the title and returns the same entry without building anything.

I considered a lazily created field, filled on the first call to `shownApp`. A static final map is simpler and needs no null check. Promo already gets constructed in a plain test in this class without any activity around it, so building one at class load should be safe. The only thing I give up is that the list is read once, not at each call. That matters only if Promo's contents depend on something a test changes. The one static that the tests change is `Gdb.Market`, and `shownApp` is never reached in the Samsung tests, so the lookup never runs under a changed market anyway.

Next is `promoAfterBack`. It calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once for the null test and once for the view. I split it. A new private `dialogAfterBack` presses Back and returns the latest dialog itself, typed as `android.app.AlertDialog`, which needs one new import. `promoAfterBack` keeps its name and contract: it returns the custom view through `shadowOf(dialog).getView()`, or null when there is no dialog. `samsungBackExitsWithoutThePromo` still gets null from it, and the other callers still get the view.

The Back loop shows why the dialog itself is worth having. Right now each round re-reads `getLatestAlertDialog()` after clicking `PromoButtonBack`. Robolectric keeps the last dialog shown for the whole test, so in a round where Back brought up nothing, the loop would find the previous round's dialog. It would read its title, click a button on an already dismissed dialog, and then assert that the dialog is not showing, which is trivially true. The header comment says the twenty rounds check that each Back brings a dialog again, but the code does not really pin that down.

In the new loop each round holds the dialog that `dialogAfterBack` returned. It asserts that this dialog `isShowing()` before touching it, and then asserts that the same dialog is no longer showing after the Back button. A stale, already dismissed dialog now fails the first assertion. Every check the loop made before is still there, the loop does one lookup per round in place of three, and `shownApp` no longer builds a Promo twenty times.

The third repeated path is `promoNeverGivesTheIgnoredApp`. It makes two runs of 400 `GetPromo` draws. The first run, with this app's index, has to make all 400. Its point is that the ignored package never turns up, and stopping early would only give that package fewer chances to appear. So I leave that loop exactly as it is.

The second run, with `Promo(-1)`, only has to show that five distinct packages come out. I collect every `AppPacket` in `all.PromoArray` into a set first. The loop condition then becomes `i < 400 && !seen.containsAll(every)`. Once every package in the list has been drawn, further draws cannot add anything new, provided that `GetPromo` only ever hands out entries of `PromoArray`. That is very probably how it works, since `shownApp` already depends on every dialog title coming from that array. Still, an early stop must not quietly weaken the test.

So after the loop I add `assertTrue(every.containsAll(seen))`. That turns the premise into a check. If `GetPromo` ever returned a package outside the list, the test fails instead of stopping early and possibly missing it. The existing `assertEquals(5, seen.size())` stays unchanged.

For the second run, take a list of five distinct packages. If the random picks turn up all five by, say, the twentieth draw, the old loop still makes 380 more draws that change nothing. The new loop stops after the twentieth and makes the same size assertion. If the picks were uneven enough that one package had not turned up by draw 400, both versions stop at 400 and both fail the size check. The cap still bounds the loop. If the list held two entries with the same package, `every` would have fewer members and the early stop would come sooner, but `seen` would then also be smaller, and the size assertion judges it exactly as before.

Cost inside the loop stays small. `containsAll` over a set of about five members is a handful of hash lookups per draw, far cheaper than the draws it saves. I check `containsAll` rather than comparing sizes, so the stop condition stays exact even if the premise about `GetPromo` were wrong. The added assertion then reports that case.

Other things need updating with this. The comment in `shownApp` that explains why `Promo(-1)` serves as the full list moves to the new static field, because that is where the list is now built. The comment on the null-title failure stays with the throw. `promoAfterBack`'s comment about the null latest dialog moves into `dialogAfterBack`, where the null is now returned. The imports gain `android.app.AlertDialog`, `java.util.HashMap` and `java.util.Map`.

Nothing outside this class calls its private helpers. The `@After` reset of `Gdb.Market` is untouched, and so are the exit, install, menu and Samsung tests. No assertion is loosened. The dialog loop gains a showing check, and the full-list draw gains a check that every drawn package belongs to the list.

@@ -12,13 +12,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -35,6 +38,28 @@
 public class ExitPromoTest
 {
 	/**
+	 * The promoted apps by the title the dialog shows, built once for the whole class.
+	 * Promo(-1) serves as the full list: promoNeverGivesTheIgnoredApp shows that -1 leaves no
+	 * app out of GetPromo's picks (5 seen, against 4 when this app's index is given). Looking a
+	 * title up here spares building a new Promo and walking its array on every check, which the
+	 * twenty rounds of backButtonClosesThePromoEveryTime would otherwise do each time.
+	 */
+	private static final Map<String, Promo.PromoObject> APPS_BY_TITLE = new HashMap<>();
+
+	/** The title of this app, which the dialog must never name. */
+	private static final String OWN_TITLE;
+
+	static
+	{
+		Promo all = new Promo(-1);
+		// The first entry with a given title wins, as a search through PromoArray would find it.
+		for (Promo.PromoObject app : all.PromoArray)
+			if (!APPS_BY_TITLE.containsKey(app.AppName))
+				APPS_BY_TITLE.put(app.AppName, app);
+		OWN_TITLE = all.PromoArray[Promo.FIRST_WORDS_EXTREME].AppName;
+	}
+
+	/**
 	 * Runs after each test, because a test that sets the static Gdb.Market would otherwise carry
 	 * that market into later tests.
 	 */
@@ -44,31 +69,33 @@
 		Gdb.Market = Gdb.GOOGLE_MARKET;
 	}
 
+	/** Presses Back and gives the latest dialog, or null when no dialog has shown. */
+	private static AlertDialog dialogAfterBack(FirstWordsMain app)
+	{
+		pressBack(app);
+		// A null latest dialog means Back showed none.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Presses Back and gives the promo dialog's view, or null when no dialog shows. */
 	private static View promoAfterBack(FirstWordsMain app)
 	{
-		pressBack(app);
-		// A null latest dialog means Back showed none; otherwise getView gives the custom view
-		// that the dialog was built with.
-		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		AlertDialog dialog = dialogAfterBack(app);
+		// getView gives the custom view that the dialog was built with.
+		return dialog == null ? null : shadowOf(dialog).getView();
 	}
 
 	/** The promoted app that the dialog names; it is never this one. */
 	private static Promo.PromoObject shownApp(View promo)
 	{
 		String title = ((TextView) promo.findViewById(R.id.MyTitle)).getText().toString();
-		// Promo(-1) serves as the full list to look the title up in: promoNeverGivesTheIgnoredApp
-		// shows that -1 leaves no app out of GetPromo's picks (5 seen, against 4 when this app's
-		// index is given).
-		Promo all = new Promo(-1);
-		assertNotEquals(all.PromoArray[Promo.FIRST_WORDS_EXTREME].AppName, title);
-		for (Promo.PromoObject app : all.PromoArray)
-			if (app.AppName.equals(title))
-				return app;
+		assertNotEquals(OWN_TITLE, title);
+		Promo.PromoObject app = APPS_BY_TITLE.get(title);
 		// A title that matches no PromoArray entry fails the test here rather than returning null
 		// to the caller.
-		throw new AssertionError("no such app: " + title);
+		if (app == null)
+			throw new AssertionError("no such app: " + title);
+		return app;
 	}
 
 	@Test
@@ -132,10 +159,14 @@
 		// dismisses it, without the activity ever finishing.
 		for (int i = 0; i < 20; i++)
 		{
-			View promo = promoAfterBack(app);
+			AlertDialog dialog = dialogAfterBack(app);
+			// A dismissed dialog left over from the round before fails here, so each round
+			// really brought up a dialog of its own.
+			assertTrue(dialog.isShowing());
+			View promo = shadowOf(dialog).getView();
 			shownApp(promo);
 			promo.findViewById(R.id.PromoButtonBack).performClick();
-			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertFalse(dialog.isShowing());
 		}
 		assertFalse(app.isFinishing());
 	}
@@ -211,9 +242,16 @@
 		assertFalse(seen.contains(promo.PromoArray[Promo.FIRST_WORDS_EXTREME].AppPacket));
 
 		Promo all = new Promo(-1);
+		// Every package the full list holds; once all of them have turned up, further draws can
+		// add nothing new, so the loop stops there rather than always making 400.
+		Set<String> every = new HashSet<>();
+		for (Promo.PromoObject app : all.PromoArray)
+			every.add(app.AppPacket);
 		seen.clear();
-		for (int i = 0; i < 400; i++)
+		for (int i = 0; i < 400 && !seen.containsAll(every); i++)
 			seen.add(all.GetPromo().AppPacket);
+		// Every draw must come from the list, which is what makes stopping early safe.
+		assertTrue(every.containsAll(seen));
 		assertEquals(5, seen.size());
 	}
 }
